Getting the cross-process lock on the generatefid.lock file has only one mode, and it blocks. acquireFileLock waits inside channel.lock() for as long as another process holds the lock. A caller that cannot afford to hang, such as one on a thread with a deadline, has no way to give up.

Callers need a way to say how long they are willing to wait. That should include not waiting at all. If the lock is not obtained in that time, or the waiting thread is interrupted, the result should be null. This is the same result callers already get for a lock they did not obtain.

The existing blocking call must keep working exactly as it does now.

Today acquireFileLock opens generatefid.lock in the files directory as a read-write RandomAccessFile and takes its channel. It then calls channel.lock(), which does not return until an exclusive lock is granted. On success it builds a kind-7 instance with the lock in primary and the channel in secondary. If an IOException, an Error or an OverlappingFileLockException is thrown, it logs the exception, releases whatever lock it obtained, closes the channel and returns null.

The gap is that channel.lock() is the only way in. If another process keeps the lock, the calling thread stays parked with no timeout and no way out. Nothing in the method lets a caller bound that wait.

I plan to add an overload, acquireFileLock(Context, long timeoutMillis). The one-argument method becomes a call to it with -1, and a negative timeout keeps the exact current path through channel.lock(). That keeps existing callers unchanged, and the kind-7 layout that releaseLock expects stays the same.

For a timeout of zero or more, the method uses channel.tryLock(). It tries once immediately. It then keeps retrying, sleeping LOCK_RETRY_INTERVAL_MS (50 ms) between attempts, while fileLock is still null and System.nanoTime() minus the start time is below the limit. I considered a one-shot "try" method instead, but a bounded wait covers that case as timeout 0 and also the more useful case of waiting a little.

To get the limit I use TimeUnit.MILLISECONDS.toNanos. It saturates instead of overflowing, so a huge timeout such as Long.MAX_VALUE does not wrap. Comparing elapsed time against the limit, rather than comparing against a precomputed deadline, also avoids overflow in the addition. This needs an import of java.util.concurrent.TimeUnit.

Polling costs some precision. The last tryLock can happen up to one interval past the limit, because the loop checks the elapsed time before sleeping, then sleeps, then tries again. That is acceptable for a lock used to serialise a slow setup step.

Cleanup moves out of the IO catch block and now runs after the try. Success returns from inside the try, so the code after the try runs only on failure. Three cases reach it:
- A timeout logs a warning with the requested timeout.
- An InterruptedException from the sleep restores the thread's interrupt flag and logs.
- The existing IOException, Error or OverlappingFileLockException logs exactly the message it logs today.

In all three cases the same release-and-close code runs and null is returned. So callers keep the single rule "null means no lock". On the blocking path channel.lock() never returns null, so the new fileLock != null check always returns the instance there, as before. Adding InterruptedException to the catches is legal because Thread.sleep declares it.

There is one edge case to record. OverlappingFileLockException is still thrown at once by tryLock when this same process already holds a lock on the file through another channel. The timeout therefore only waits for other processes, exactly as lock() fails immediately in that case today. I document the timeout semantics on the new overload and leave the original javadoc of the blocking method as it is. Its statements about blocking in channel.lock() and returning null on failure remain true.

Two examples show the behaviour. First, suppose another process holds the lock. acquireFileLock(context) keeps waiting, as it does now. acquireFileLock(context, 0) makes one tryLock, gets null, logs "timed out after 0 ms waiting for the lock, ignoring", closes the channel and returns null. Second, suppose the lock is free. acquireFileLock(context, 200) gets the lock on the first tryLock without sleeping and returns a kind-7 instance with the FileLock in primary and the FileChannel in secondary.

A test should pin down several things:
- A second process, or a separately held lock, makes a timeout of 0 return null promptly.
- A positive timeout returns null after roughly that long, and the channel is closed.
- A free file yields a usable instance whose releaseLock succeeds.
- Interrupting the waiting thread yields null with the interrupt flag still set.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import photo.filter.BitmapReadyListener;
 
@@ -53,6 +54,9 @@
     public final Object secondary;
     public Object primary;
 
+    /** Pause between tryLock attempts while acquireFileLock waits with a timeout. */
+    private static final long LOCK_RETRY_INTERVAL_MS = 50;
+
     public MultiPurposeHandler(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
@@ -66,29 +70,56 @@
      * frees whatever it obtained and returns null, so callers must treat null as holding no lock.
      */
     public static MultiPurposeHandler acquireFileLock(Context context) {
+        return acquireFileLock(context, -1L);
+    }
+
+    /**
+     * Same as acquireFileLock(Context) but bounds the wait. A negative timeoutMillis blocks in
+     * channel.lock() with no limit; 0 makes a single channel.tryLock() attempt; a positive value
+     * retries tryLock every LOCK_RETRY_INTERVAL_MS until that many milliseconds have passed. When
+     * the lock is not obtained in time, or the waiting thread is interrupted, the channel is
+     * closed and null is returned, exactly as for an I/O failure.
+     */
+    public static MultiPurposeHandler acquireFileLock(Context context, long timeoutMillis) {
         FileChannel channel = null;
         FileLock fileLock = null;
         try {
             File file = new File(context.getFilesDir(), "generatefid.lock");
             channel = new RandomAccessFile(file, "rw").getChannel();
-            fileLock = channel.lock();
-            return new MultiPurposeHandler(channel, fileLock, 7);
+            if (timeoutMillis < 0) {
+                fileLock = channel.lock();
+            } else {
+                long start = System.nanoTime();
+                long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                fileLock = channel.tryLock();
+                while (fileLock == null && System.nanoTime() - start < limit) {
+                    Thread.sleep(LOCK_RETRY_INTERVAL_MS);
+                    fileLock = channel.tryLock();
+                }
+            }
+            if (fileLock != null) {
+                return new MultiPurposeHandler(channel, fileLock, 7);
+            }
+            Log.w("CrossProcessLock", "timed out after " + timeoutMillis + " ms waiting for the lock, ignoring");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-            if (fileLock != null) {
-                try {
-                    fileLock.release();
-                } catch (IOException ignored) {
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException ignored) {
-                }
-            }
-            return null;
-        }
+        }
+        if (fileLock != null) {
+            try {
+                fileLock.release();
+            } catch (IOException ignored) {
+            }
+        }
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
